Every test in the photo upload class pays for its own local HTTP server: it is created, started and stopped around each method, although nothing about it differs between them. The handler, which every post and every retry runs through, also decodes each body to text and encodes the same reply again, even when nobody reads that text. Please make the fixture cheaper, so that adding upload cases does not keep raising this cost. Each test must still start with no recorded requests and with a 200 answer, whatever order the tests run in, and no existing check may be weakened.

The set-up method does two jobs. It starts LoadedApp with the current application, and it builds a whole HttpServer: bind to a free port, register the handler, start the dispatcher. The matching tear-down stops that server again. JUnit runs both around every test method, so the server cost grows with the number of tests, while the server itself is the same each time.

The second cost sits in the handler. For each post it copies the request into a ByteArrayOutputStream, turns that into a String while holding the lock on bodies, and encodes the fixed JSON reply to bytes. This is the busiest code in the fixture, because a retried upload passes through it once per attempt. A test that only counts requests gets no use from the decoded text.

The two parts of the set-up have different lifetimes, and that decides the split. LoadedApp.start takes the application from RuntimeEnvironment, which belongs to the running test, so it has to stay in a method that runs before each test. The server takes nothing from Android: it needs a loopback address and a handler. It can therefore be started once for the class and stopped once at the end, with port 0 still letting the system pick a free port.

Making the server live longer means that what the handler touches must live as long. The handler is created in a static method, so the server, both lists and the answer status become static. I could keep the lists per test and hand the current ones to the handler, but that needs a mutable holder and adds an indirection for no gain. Clearing the two lists is simpler and easier to read.

The real risk of sharing is state leaking from one test to the next. Today a fresh instance gives empty lists and an answer of 200 for free. With static fields, a test that sets answer to 500 would leave every later test refused, and a recorded body would spoil a later count. So the method that runs before each test empties bodies and queries under the same lock the handler uses, and puts answer back to 200. Resetting before a test rather than after it also covers a previous test that ended in a failed assertion.

The answer field deserves a little more care now. The test thread writes it and the handler thread reads it, and the dispatcher now outlives many such writes. I make it volatile, so a value set by a test or by the reset is visible to the next request. The lists keep their existing lock for adding, and clearing takes it too.

For the handler itself, I keep the body as the byte array that readAllBytes returns and leave decoding to the test that inspects the text. The stream already relies on transferTo, which arrived in the same Java release, so this asks for no newer platform. The reply becomes a constant encoded once. Since a static initialiser cannot let the checked exception of getBytes with a charset name escape, I use StandardCharsets there, and the same constant for decoding in the test.

Take ten refused posts in one test as an example. Under the present lines the handler builds ten Strings and encodes the ten-byte reply ten times, and the test may then look only at the size of the list. Under the new lines it stores ten byte arrays, decodes none of them and writes the same reply array each time; bodies.size() is 10 either way. For a class of four tests, the present fixture creates and stops four servers, and the new one creates and stops one.

The form test has to see the same text as before. If the recorded bytes spell a part ending in JPEGDATA and a line break, decoding them as UTF-8 in the test gives the same String that body.toString("UTF-8") gives in the handler, so the contains checks keep their meaning. I also have that test assert that exactly one query is recorded. The existing count covers only bodies, and a reset that forgets queries would leave queries.get(0) reading an entry from some other test, which could still equal the expected token and pass unnoticed.

I expect no request to arrive after a test has finished, because the tests call the service directly and the handler records a request before it replies; whether the service ever gives up on a reply early still has to be checked. The gain per test is modest, since a loopback server starts quickly, but it stops growing with each new case. The comments about where the handler is registered and when the port is released also need to follow the new lifetime.

@@ -21,11 +21,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +33,9 @@
 import net.syvevex.FilePart;
 import net.syvevex.StringPart;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,53 +46,65 @@
 /** Uploading photos: the service posts each photo as a multipart form with its fields, and retries a refused post. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
-    private HttpServer server;
+    /** The reply to every post, encoded once. */
+    private static final byte[] REPLY = "{\"id\":\"1\"}".getBytes(StandardCharsets.UTF_8);
+    /** One server for all tests of the class; setUp resets what it has recorded. */
+    private static HttpServer server;
     /**
      * Filled on the server's handler thread and read by the test thread; queries is filled under
-     * the same lock on bodies.
+     * the same lock on bodies. The bodies stay raw bytes, decoded only by a test that reads them.
      */
-    private final List<String> bodies = new ArrayList<>();
-    private final List<String> queries = new ArrayList<>();
+    private static final List<byte[]> bodies = new ArrayList<>();
+    private static final List<String> queries = new ArrayList<>();
     /**
      * The status the handler sends back; a test sets it before the upload to make every post fail.
      */
-    private int answer = 200;
+    private static volatile int answer = 200;
 
-    @Before
-    public void setUp() throws Exception {
-        LoadedApp.start(RuntimeEnvironment.getApplication());
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // Intent is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2.4/me/photos", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] body;
             try (InputStream in = exchange.getRequestBody()) {
                 // The whole body is read before the reply, so the multipart text can be checked
                 // after the upload.
-                in.transferTo(body);
+                body = in.readAllBytes();
             }
             synchronized (bodies) {
-                bodies.add(body.toString("UTF-8"));
+                bodies.add(body);
                 queries.add(exchange.getRequestURI().getQuery());
             }
-            byte[] reply = "{\"id\":\"1\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(answer, reply.length);
-            exchange.getResponseBody().write(reply);
+            exchange.sendResponseHeaders(answer, REPLY.length);
+            exchange.getResponseBody().write(REPLY);
             // Closing the exchange ends the response, so the client is not left waiting.
             exchange.close();
         });
         server.start();
     }
 
-    @After
-    public void tearDown() {
-        // Stopped with no delay, so the port is released after each test.
+    @Before
+    public void setUp() throws Exception {
+        LoadedApp.start(RuntimeEnvironment.getApplication());
+        // The server outlives a test, so nothing recorded or set by an earlier one may remain.
+        synchronized (bodies) {
+            bodies.clear();
+            queries.clear();
+        }
+        answer = 200;
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Stopped with no delay, so the port is released as soon as the last test is done.
         server.stop(0);
     }
 
     private Intent uploadOf(Photo photo) {
         ConnectionParams connection = new ConnectionParams();
-        // host and path together address the handler registered in setUp.
+        // host and path together address the handler registered in startServer.
         connection.host = "http://127.0.0.1:" + server.getAddress().getPort();
         connection.path = "/v2.4/me/photos";
         connection.token = "TOKEN";
@@ -127,7 +140,9 @@
         assertEquals(1, bodies.size());
         // The token travels in the query string as access_token, not in the body.
         assertEquals("access_token=TOKEN", queries.get(0));
-        String body = bodies.get(0);
+        // Only this test's post is on record, although the server is shared.
+        assertEquals(1, queries.size());
+        String body = new String(bodies.get(0), StandardCharsets.UTF_8);
         // Each part has a blank CRLF line between its headers and its content and ends with CRLF;
         // the file part carries the file name and the raw bytes.
         assertTrue(body.contains("Content-Disposition: form-data; name=\"source\"; filename=\"szczyt.jpg\"\r\n\r\nJPEGDATA\r\n"));
